The settings screen trusts whatever tab number it is given. A start tab outside the three existing pages, whether it comes from the intent or from restored state, is stored unchanged as the start index. Selecting a tab by number passes a bad value on in the same way, and asking for the page at an unknown position yields no fragment at all. Please treat any unknown tab number as the accounts page in all three situations, matching what the screen tracking id already does. Valid tab numbers and the default for a missing one must behave as today.

The starting tab travels as a plain integer under KEY_TAB. loadParams takes it from savedInstanceState when there is one and from the intent otherwise, and assigns it directly to mStartIndex. The only protection is the default argument, IDX_ACCOUNTS, and that default applies when the key is absent. A key that is present with a senseless number is accepted as it stands.

The same gap exists in two more places. setSelectedTab hands its argument straight to the superclass. getPagerFragment starts from a null ret, and its own comment says a position outside 0 to 2 matches no case and returns null. A pager adapter has no use for a null fragment, so that result most likely surfaces later as a failure away from its cause.

The file already has an answer to this question, only not applied everywhere. In getScreenViewTrackingItem the default branch reports "settings.accounts" for an unknown position. So for position 3 the screen would be tracked as accounts while getPagerFragment returns null for the very same number. I want one rule, and the accounts page is the obvious choice because it is also the default for a missing KEY_TAB.

An alternative is clamping to the nearest page, so that 7 becomes 2. ViewPager does that itself when asked for an item beyond its range, and I don't know without checking whether the superclass relies on it. I prefer not to clamp: an unknown number says nothing about wanting the blocking page, and clamping would disagree with the tracking id. Throwing from loadParams is possible, since it declares Exception, but refusing to open settings over a bad start tab is harsher than the problem deserves.

So I add a small static helper, toKnownPage, which returns the index unchanged when it lies from 0 up to but not including PAGE_COUNT, and IDX_ACCOUNTS otherwise. PAGE_COUNT is 3 and sits beside the index constants, because whoever adds a page has to touch both. I considered comparing against IDX_BLOCKING as the upper bound, but that quietly assumes blocking is always the last page, and a fourth page would then be rejected with nothing near the constants to explain it.

In loadParams I keep the existing precedence and read into a local startIndex first, then pass it through the helper once, whichever source it came from. Take an intent with KEY_TAB set to 7 and no saved state: today mStartIndex becomes 7, and with the check it becomes 0. With -1 it is the same story, -1 today and 0 afterwards. An intent carrying 2 gives 2 both before and after, and an intent without the key gives 0 both times.

One case deserves a deliberate decision: saved state holding a bad index while the intent holds a good one. I could fall back to the intent there, but the present rule is that saved state wins, and a missing key in saved state already leads to accounts without consulting the intent. Treating a bad saved value exactly like a missing one keeps the rule simple, so a saved 7 with an intent value of 1 opens accounts. The comment in loadParams has to say this, since it currently speaks only of a missing key.

For setSelectedTab I pass toKnownPage(tab) to the superclass. This matters because a tab may be chosen by a route other than mStartIndex, and I haven't confirmed which routes the superclass uses. In getPagerFragment I don't need the helper: a default branch that instantiates AccountsFragment does the job and mirrors the shape of the tracking switch. With every branch assigning ret, the null initialiser can go, and the compiler then complains if someone adds a branch that forgets to set it. Position 3 gives null today and an AccountsFragment afterwards.

Existing callers should notice nothing. The blocked contact list opens this screen through createBlockSettingsIntent, which presumably carries the blocking index, 2, and that value passes the check untouched. The method signatures stay as they are. The only visible differences are for numbers that name no page. The cost is that a wrong number no longer shows itself as a failure, though getPagerFragment still logs the position it was asked for, so a strange request leaves a trace there.

A test should pin down the boundaries rather than just one wild value: start indices -1 and 3 end at 0, while 0, 1 and 2 survive, and this holds for the intent and for saved state separately. It should also cover the saved 7 with intent 1 case, so that nobody changes the precedence by accident. For the pager, position 3 should yield an AccountsFragment and position 2 a BlockingFragment. Selecting tab 3 should land on the same page as selecting tab 0.

@@ -3,7 +3,8 @@
  * build intents that carry the starting tab under KEY_TAB, and loadParams reads it back. A page
  * index picks the fragment, the tab title, the usage counter name and the screen tracking id, so
  * the index constants, getPagerTabTitles and the list filled in attach must stay in the same
- * order.
+ * order, and PAGE_COUNT must match their number. An index that names no page, whether it comes from
+ * an intent, from saved state or from a tab selection, is taken as the accounts page.
  */
 package com.galvanor.scid.ui.settings;
 
@@ -28,6 +29,12 @@
     private static final int IDX_SETTINGS = 1;
     private static final int IDX_BLOCKING = 2;
 
+    /**
+     * Number of pages. Valid indices run from 0 to PAGE_COUNT - 1, so this has to change together
+     * with the index constants above.
+     */
+    private static final int PAGE_COUNT = 3;
+
     public static Intent createSettingsIntent(Context activity) {
         Intent in = new Intent(activity, PreferencesActivity.class);
         in.putExtra("KEY_TAB", IDX_SETTINGS);
@@ -46,14 +53,31 @@
         return in;
     }
 
+    /**
+     * Maps a page index from outside to one that exists.
+     *
+     * @param page index as it was passed in, possibly out of range
+     * @return the same index if it names a page, otherwise the index of the accounts page
+     */
+    private static int toKnownPage(int page) {
+        if (page >= 0 && page < PAGE_COUNT)
+            return page;
+
+        return IDX_ACCOUNTS;
+    }
+
     protected void loadParams(Bundle savedInstanceState) throws Exception {
         super.loadParams(savedInstanceState);
-        // Saved state wins over the intent extra, and if the key is missing either way the
-        // accounts tab, index 0, is used.
+        // Saved state wins over the intent extra. If the key is missing from the source in use, or
+        // its value names no page, the accounts tab, index 0, is used. A bad saved value does not
+        // bring the intent extra back into play.
+        int startIndex;
         if (savedInstanceState != null)
-            mStartIndex = savedInstanceState.getInt("KEY_TAB", IDX_ACCOUNTS);
+            startIndex = savedInstanceState.getInt("KEY_TAB", IDX_ACCOUNTS);
         else
-            mStartIndex = getIntent().getIntExtra("KEY_TAB", IDX_ACCOUNTS);
+            startIndex = getIntent().getIntExtra("KEY_TAB", IDX_ACCOUNTS);
+
+        mStartIndex = toKnownPage(startIndex);
     }
 
     protected void attach() {
@@ -74,8 +98,8 @@
     @Override
     protected Fragment getPagerFragment(int position) {
         logD("Fragment adapter getItem called: " + position);
-        // A position outside 0 to 2 matches no case and returns null.
-        Fragment ret = null;
+        // Every branch sets a fragment, so the pager never receives null.
+        Fragment ret;
 
         switch (position) {
             case IDX_ACCOUNTS:
@@ -87,6 +111,10 @@
             case IDX_BLOCKING:
                 ret = Fragment.instantiate(this, BlockingFragment.class.getName());
                 break;
+            // Unknown positions fall back to the accounts page.
+            default:
+                ret = Fragment.instantiate(this, AccountsFragment.class.getName());
+                break;
         }
 
         return ret;
@@ -94,7 +122,8 @@
 
     @Override
     protected void setSelectedTab(int tab) {
-        super.setSelectedTab(tab);
+        // An unknown tab selects the accounts page, the same as an unknown starting tab.
+        super.setSelectedTab(toKnownPage(tab));
     }
 
     protected void trackUsage() {
@@ -117,7 +146,8 @@
             case IDX_BLOCKING:
                 eventId = "settings.blocking";
                 break;
-            // Unknown positions fall back to the accounts tracking id.
+            // Unknown positions fall back to the accounts tracking id, in line with the page that
+            // getPagerFragment and toKnownPage choose for them.
             default:
                 eventId = "settings.accounts";
                 break;
